Me can only be decoded when "families" and "features" are either left out or hold real values. Some producers write an explicit null for fields that have nothing in them, and an explicit null for either of these two fields makes decoding of the whole object fail. That happens even though a missing element is accepted and replaced with a sensible default.

An explicit null for families or features should decode exactly as if the element were absent, giving the usual defaults. A null user must still be rejected, and what serialize writes must stay the same.

Today the decoder treats the three optional elements differently. consents is read through decodeNullableSerializableElement, and childSerializers reports it with a nullable serializer, so a null there is simply stored. families and features are read through decodeSerializableElement with non-null serializers. For those two, a null value in the input reaches a serializer that expects a list or a Features object, and decoding fails. An absent element is handled differently: the bit for its index stays clear in seen, and the mask-taking constructor then picks t_2.j_2 or a fresh Features(). So "missing" and "null" mean the same thing to a reader, but only one of them is accepted.

What I want is for null to fold into "absent" for these two elements. The cleanest place for that is the decode loop. The constructor already chooses defaults from the bits of seen. If a null families or features leaves its bit clear, the constructor needs no change at all, and the default logic lives in one place.

For families, I read the element with decodeNullableSerializableElement using the same Me.serializers[1], keeping the previous list as the old value as before. If the result is non-null, I set bit 2. If it is null, I clear bit 2 rather than just skipping the set. That matters for the odd case of a repeated key: a list followed later by null should end up as the default. That matches the existing rule that a repeated index overwrites the earlier value. Features gets the same treatment with bit 8.

childSerializers should agree with what deserialize actually reads, so families and features become BuiltinSerializersKt.getNullable(...) of their serializers. That is the same call already used for consents. The plugin-style descriptor probably derives its element descriptors from childSerializers, so those two elements will now report as nullable.

I considered leaving childSerializers non-null and only changing the decode calls. A nullable-aware decode call would likely still work at runtime. But the descriptor would then claim the elements can never be null while the decoder accepts null. Options such as input coercion in JSON look at element nullability, so the mismatch would make behaviour depend on format settings. Declaring them nullable keeps the descriptor honest, and the outcome of a null stays the same either way: the default.

I also considered storing a null families or features field and letting callers cope. That would break the current guarantee that both fields are always non-null. hashCode calls this.features.hashCode() directly, and serialize compares value.families against t_2.j_2, so a stored null would cause real failures. Mapping null to the default keeps every field invariant intact.

user stays as it is. It is still decoded with the non-null User serializer, and a missing user still trips the seen & 1 check in the constructor. consents is untouched.

serialize needs no code change. families and features are never null on a constructed Me, so it never writes a null for them. An omitted default still comes back as the same default. That means the encoded output is identical to today's, and nothing stored or sent to a server changes shape. Only the set of inputs that decode successfully grows. Several comments do become false and must be mended: the header paragraph, the childSerializers remark that consents is the only nullable element, the note that every decoded element sets its bit, the remark after endStructure, and the constructor's description.

Take input with user present and "families": null. Today the families serializer is asked to decode a null and the whole decode fails. With the new lines, list comes back null, bit 2 is cleared, and seen is 1. The constructor gives families = t_2.j_2, consents = null and features = new Features(). Next take user, "families": [one entry] and "features": null. Today this also fails. Afterwards seen is 1 | 2 = 3, families holds the decoded list and features is a fresh Features(). An input with user and a non-null features still yields seen = 9, exactly as before.

A test should pin down several cases. Null families decodes equal to the same input with families left out. Null features likewise. A list followed by a repeated null families ends at the default. A null user still fails. Encoding a decoded value reproduces today's output, with no nulls emitted for either field.

@@ -3,9 +3,12 @@
  * value, and serializes them with kotlinx.serialization through the nested $serializer. Only user
  * is required: the mask-taking constructor rejects input without it. When their elements are
  * absent, the constructor sets families to t_2.j_2, consents to null and features to a new
- * Features(). serialize drops each optional element whose value equals that default unless W
- * returns true, so decoding restores the same values. The static serializers array supplies the
- * families serializer to both directions.
+ * Features(). An explicit null for families or features is read the same way as a missing
+ * element, so input that writes null for them decodes to those same defaults; the fields
+ * themselves are never null. serialize drops each optional element whose value equals that
+ * default unless W returns true, so decoding restores the same values, and it never writes a
+ * null for families or features. The static serializers array supplies the families serializer
+ * to both directions.
  */
 package app.sysator.domain;
 
@@ -68,9 +71,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer kSerializer = Me.serializers[1];
-            // consents is the only element with a nullable serializer, while families and features
-            // are decoded as non-null values.
-            return new KSerializer[]{User.$serializer.INSTANCE, kSerializer, BuiltinSerializersKt.getNullable(ConsentStatus.$serializer.INSTANCE), Features.$serializer.INSTANCE};
+            // user is the only element with a non-null serializer. consents keeps a null value,
+            // while a null families or features is accepted on decode and replaced by the default.
+            return new KSerializer[]{User.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(kSerializer), BuiltinSerializersKt.getNullable(ConsentStatus.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(Features.$serializer.INSTANCE)};
         }
 
         @Override
@@ -83,7 +86,7 @@
             ConsentStatus consentStatus = null;
             Features features = null;
             // Each decoded element sets bit 1 << index. For example, user plus features gives 1 |
-            // 8 = 9.
+            // 8 = 9. A null families or features clears its bit instead, so it counts as absent.
             int seen = 0;
             boolean decoding = true;
             // Elements may arrive in any order and a repeated index overwrites the earlier value.
@@ -96,8 +99,14 @@
                     user = (User) beginStructure.decodeSerializableElement(serialDescriptor, 0, User.$serializer.INSTANCE, user);
                     seen |= 1;
                 } else if (index == 1) {
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
-                    seen |= 2;
+                    // A null families counts as absent; clearing the bit also lets a later null
+                    // override an earlier list, so the constructor falls back to t_2.j_2.
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                    if (list != null) {
+                        seen |= 2;
+                    } else {
+                        seen &= ~2;
+                    }
                 } else if (index == 2) {
                     consentStatus = (ConsentStatus) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ConsentStatus.$serializer.INSTANCE, consentStatus);
                     seen |= 4;
@@ -105,13 +114,18 @@
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    features = (Features) beginStructure.decodeSerializableElement(serialDescriptor, 3, Features.$serializer.INSTANCE, features);
-                    seen |= 8;
+                    // A null features counts as absent, so the constructor builds a new Features().
+                    features = (Features) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, Features.$serializer.INSTANCE, features);
+                    if (features != null) {
+                        seen |= 8;
+                    } else {
+                        seen &= ~8;
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Absent elements are still null here; the constructor replaces them with defaults
-            // according to seen.
+            // Absent or null elements are still null here; the constructor replaces them with
+            // defaults according to seen.
             return new Me(seen, user, list, consentStatus, features);
         }
 
@@ -158,7 +172,8 @@
     /**
      * Constructor used by deserialize. seen & 1 must equal 1, meaning user was decoded; otherwise
      * construction never completes normally. With seen = 9, user and features come from the
-     * arguments, families becomes t_2.j_2 and consents becomes null.
+     * arguments, families becomes t_2.j_2 and consents becomes null. A families or features that
+     * was decoded as null arrives with its bit clear and so also receives the default.
      */
     public Me(int seen, User user, List families, ConsentStatus consentStatus, Features features) {
         if (1 != (seen & 1)) {
